When several records in a map module have exactly the same coordinates, for example several jobs at one address or records copied from one another, their markers are drawn on top of each other. Only the topmost marker can be tapped, so the other records cannot be opened from the map at all, and nothing shows that more than one record sits there. Records that share a position should each get their own tappable marker right next to the real spot. Records with a unique position should appear exactly where they are today.

Today `loadData` walks the query results once. For each record, `getRecordPosition` gives a `LatLng`, and when that is non-null a marker goes at exactly that point, with the record stored as the marker's tag. `onInfoWindowClick` later reads the gguid from that tag. Nothing compares one record's position with another's. If two or more records resolve to the same coordinates, they get identical markers piled on one pixel. The map shows the info window of whichever marker is on top, so only that record can ever be opened for editing. The rest are invisible and unreachable from this view, even though they passed the filter and have a valid position.

I want every record with a position to keep a marker of its own and to stay reachable. I also want the change to have no effect when a position is unique. The plan is to fan out records that share a position onto a small circle around it, spaced evenly.

The code suggests two other approaches. One is to merge coincident records into a single marker whose tag holds all of them. That needs some way to choose a record after the info-window tap, and the only menu facility in use here is NiosMenu for the actions popup, whose item-building API I would have to guess at. The other is a clustering library, which the file does not use, and which would pull in a dependency for what is a small gap. Fanning out keeps one marker, one record and one tag. It leaves `onInfoWindowClick`, the color logic and the title expression exactly as they are.

To place markers on a circle I need to know how many records share each spot before I place any of them, so the loop becomes two passes. The first pass resolves positions and groups records in a `LinkedHashMap` keyed by `LatLng`. Records without a position are still skipped there. `LatLng` compares latitude and longitude for equality and provides a matching hash. The linked map keeps groups in the order of their first appearance and records in query order within each group. The second pass iterates the groups and places the i-th of n records with a new helper, `spreadPosition`. The existing body that builds the description, picks the hue and adds the marker keeps using the names `record` and `position`. It also keeps its nesting depth, because an outer and an inner loop replace the old loop-plus-`if`. So the body itself does not move.

One side effect is marker creation order. Records at a shared spot are now added one after another, not interleaved with records elsewhere. That only affects which marker is drawn on top where markers from different spots overlap, and `zoomToFit` is indifferent to the order of the `markers` list. Its bounds now include the fanned-out points, which lie at most about eleven metres from the real points, so the fit is practically unchanged.

`spreadPosition` returns the position untouched when the count is 1. For larger counts it uses the angle 2π·index/count. It adds the radius times the cosine of that angle to the latitude and the radius times the sine to the longitude, and it divides the longitude part by the cosine of the latitude so the circle does not squash into an ellipse away from the equator. I floor that cosine at 0.01 so a point at a pole cannot divide by zero, and the `LatLng` constructor already clamps latitude and wraps longitude. The radius is a constant of 0.0001 degrees, roughly eleven metres of latitude. That is enough to separate markers when zoomed in to street level and still obviously the same place.

Take two records both at latitude 45.0 and longitude 9.0. Today both markers sit at (45.0, 9.0) and only one is tappable. With the fan-out, index 0 has angle 0 and lands at (45.0001, 9.0). Index 1 has angle π and lands at (44.9999, 9.0 plus a negligible sine term), so the two markers sit one above the other. Three records at (0, 0) become (0.0001, 0), (−0.00005, 0.0000866) and (−0.00005, −0.0000866). A record alone at (41.9, 12.5) still gets its marker at (41.9, 12.5), as now.

The grouping uses exact equality on purpose. Records that differ by a tiny amount, say in the ninth decimal, still overlap visually and are not spread. Rounding to a grid would instead move records that are genuinely distinct, and it would need a tolerance I have no basis to pick. Exact duplicates are the case that definitely hides records, so that is the one I handle. The spread only moves the drawn marker. The record in the tag, and so the gguid opened for editing, is unchanged. Nothing is written back to the database.

The class header comment says there is one marker per record with a position. That is still true, but it should also describe the fan-out so the placement is not surprising. I add the new `LinkedHashMap` import. The `clear` method needs nothing new, because the grouping map is local to `loadData`.

A test should cover a few cases. A single record keeps its exact coordinates. Two records with identical coordinates produce two markers whose positions differ from each other and from the original by about the radius. Each marker's tag is still the right record. The count of markers still equals the count of records with a position. A pure check of `spreadPosition` with count 1, 2 and 3 at latitude 0 would pin down the example values above.

@@ -2,9 +2,10 @@
  * Shows a module's records as markers on a Google map. load resets state and reads the module's
  * JSON parameters to decide which columns to fetch, how to build labels, and where positions and
  * colors come from. It then requests the map asynchronously, and once the map arrives, loadData
- * adds one marker per record that has a position. Tapping a marker's info window opens that record
- * for editing. The first data load zooms to fit all markers, a choice kept across recreation
- * through mapFitInitial.
+ * adds one marker per record that has a position; records sharing exactly the same position are
+ * fanned out on a small circle around it so that each marker stays tappable. Tapping a marker's
+ * info window opens that record for editing. The first data load zooms to fit all markers, a choice
+ * kept across recreation through mapFitInitial.
  */
 package info.done.nios4.moduli;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -110,6 +112,12 @@
      */
     private List<Marker> markers = new ArrayList<>();
     private boolean newInsertionAllowed = false;
+
+    /**
+     * Distance in degrees between a position shared by several records and the markers fanned out
+     * around it: enough to tell them apart at street level, small enough to stay on the same spot.
+     */
+    private static final double OVERLAP_SPREAD_RADIUS = 0.0001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -290,10 +298,28 @@
                 }
             }
 
+            // Records are grouped by exact position first, groups in order of first appearance and
+            // records in query order within each group, so that records sharing a spot can be
+            // fanned out instead of stacking markers where only the topmost one could be tapped.
+            final Map<LatLng, List<ContentValues>> recordsByPosition = new LinkedHashMap<>();
             for (ContentValues record : getData(db, requiredFields.toArray(new String[0]))) {
                 // Records with no usable position are skipped and get no marker.
-                final LatLng position = getRecordPosition(record);
-                if (position != null) {
+                final LatLng recordPosition = getRecordPosition(record);
+                if (recordPosition != null) {
+                    List<ContentValues> group = recordsByPosition.get(recordPosition);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        recordsByPosition.put(recordPosition, group);
+                    }
+                    group.add(record);
+                }
+            }
+
+            for (Map.Entry<LatLng, List<ContentValues>> entry : recordsByPosition.entrySet()) {
+                final List<ContentValues> group = entry.getValue();
+                for (int i = 0; i < group.size(); i++) {
+                    final ContentValues record = group.get(i);
+                    final LatLng position = spreadPosition(entry.getKey(), i, group.size());
                     final String description = Operazionale.stringByReplacingVariableDescription(
                             context,
                             labelExpression,
@@ -354,6 +380,23 @@
         return SynconeUtils.getLatLng(record, positionFieldName);
     }
 
+    /**
+     * Returns where the marker of the index-th of count records sharing one position goes. A lone
+     * record stays on its position; shared ones are spaced evenly on a small circle around it, with
+     * the longitude offset widened by the latitude so the circle does not flatten away from the
+     * equator.
+     */
+    private static LatLng spreadPosition(LatLng position, int index, int count) {
+        if (count <= 1) {
+            return position;
+        }
+        final double angle = 2 * Math.PI * index / count;
+        final double latOffset = OVERLAP_SPREAD_RADIUS * Math.cos(angle);
+        final double cosLat = Math.cos(Math.toRadians(position.latitude));
+        final double lngOffset = OVERLAP_SPREAD_RADIUS * Math.sin(angle) / Math.max(cosLat, 0.01);
+        return new LatLng(position.latitude + latOffset, position.longitude + lngOffset);
+    }
+
     @Override
     public void onInfoWindowClick(Marker marker) {
         Object tag = marker.getTag();
